The Wi-Fi usage row builder keeps two full copies of the same row-binding code, one for fresh rows and one for recycled rows. They match today, but any fix to one can easily miss the other. The shared instance also holds on to the context from the latest call, which can keep a finished screen alive. Rows should be filled through one path that uses only the context of the current call. Fresh rows should still get the list fonts, recycled rows should keep theirs, and every row should look and behave as it does today.

The class has two public entry points. getView inflates details_list_item and fills it with one AppObject: tag, icon visibility, name, package icon with an uninstalled fallback, formatted Wi-Fi usage, a hidden time column and no click handling. It then applies the BARIOL_REGULAR fonts. updateView does the same filling on a row that already exists, but leaves the fonts alone. The two bodies are line-for-line copies apart from the variable name (view versus mainView) and the comments each one carries.

That duplication is the first weakness. The comments are already split between the copies. The explanation of the tag and of the uninstalled fallback sits only in getView, and the note about clearing a stale listener sits only in updateView. If someone changes how usage is formatted, or adds a column, they have to find and change both copies. A list that mixes freshly inflated and recycled rows would show the difference as soon as the two copies disagree.

The second weakness is mContext. getInstance hands out one static object, and both methods write the caller's context into mContext. The field is read in only two places, the catch blocks that load the fallback icon, and there it always holds the same value as the context parameter, because it was assigned a few lines earlier in the same call. Storing it therefore buys nothing. The cost is that a static singleton keeps a reference to whatever context was passed last. If that is an Activity, the Activity stays reachable after it is destroyed.

Both problems can be fixed together. I want one binding path that takes the context only as a parameter. The simplest shape is already in the code: updateView is exactly the binding step without fonts. So getView can inflate the layout, call updateView on the new row, and then apply the fonts as before. I considered a new private helper called by both methods. That would add a third method with the same signature as updateView and no different meaning, and updateView would become a one-line wrapper. Letting getView reuse the public method keeps the surface the same and removes the copy completely.

Once getView delegates, mContext has no reader that needs it. The catch block can load the fallback icon through context.getResources(), which is the same object the field held. The field and its javadoc go. It is private, so nothing outside the class can depend on it. The header comment says the shared object's mContext holds the context from the latest call, which would become false. It has to say instead that the shared object keeps no context between calls.

The comments that lived only in getView move into updateView, because that is now where the work happens for both kinds of row. That covers the tag explanation, the uninstalled fallback and the emptied time column. The comment about clearing the listener needs a small rewording. Clearing matters for a recycled row that may still carry a handler, and it is harmless on a row that getView has just inflated, since that row has no listener yet.

I also want to record one detail that the shared path depends on. A recycled row may still show "Foo (Uninstalled)" from a previous item. textViewName.setText replaces the whole text before any marker is appended, so no marker can carry over from one item to the next. That already holds today, but it matters more once every row goes through this path, so a short comment on the setText line is worth it.

The order of operations in getView stays the same from the outside. Previously it set the tag, found the views, set the name, icon and usage, cleared click handling and then applied the fonts. Now updateView does everything up to clearing click handling, and getView applies the fonts afterwards, so the fonts are still applied last to a fully bound row. updateView still never touches fonts, which the header comment promises and which its javadoc should now say outright. getView still returns the inflated view, and both methods keep their signatures, so existing callers compile and get the same rows.

Take an item named "Maps" whose package is not installed. Today getView returns a row with the system default icon, the name "Maps (Uninstalled)", the formatted usage in text_view_duration, text_view_time set to "" and GONE, and no click or long-click handling. Afterwards the singleton's mContext refers to the caller's context. With the new lines the returned row is identical, but the singleton holds no reference to the caller's context once getView returns.

Now take a recycled row that last showed "Maps (Uninstalled)", passed to updateView with an installed item "Mail". Today and afterwards the row shows "Mail" with the real package icon, the new usage value, a hidden time column and cleared click handling. The only difference is again that the context is not retained.

For edge cases: the fallback icon must still come from a valid context. The parameter is exactly what was used before, just read directly, so nothing changes there. getInstance is untouched. The singleton still exists and callers still share it, but with no mutable field left it carries no state from one call to the next. That is also safer if two screens use it one after the other. The class does not touch threading, and nothing here changes that.

Callers that construct WifiUsageItemView directly through the public constructor are unaffected, because the constructor stays. I do not rename or remove any public member. The rest of the program probably reaches this class only through getInstance, getView and updateView, and all three keep their current meaning.

A test should inflate a row through getView and another through updateView on a fresh inflation followed by setFonts, and assert that the name, icon source, duration text, time visibility, tag and clickable flags all match, for both an installed and an uninstalled package. A second test should call updateView on a row that previously showed an uninstalled item and assert that the marker is gone. A third should check by reflection, or with a weak reference to a throwaway context, that the singleton no longer holds the context after a call.

@@ -2,8 +2,9 @@
  * Builds and rebinds list rows that show one app's Wi-Fi data usage along with its name and icon.
  * getView inflates a new row and applies fonts, while updateView fills an existing row with the
  * same content but leaves its fonts as they are. Both store the AppObject as the row's tag and
- * remove click handling from the row. getInstance hands out one shared object, whose mContext
- * holds the context from the latest call.
+ * remove click handling from the row, and getView fills its new row through updateView so the two
+ * cannot drift apart. getInstance hands out one shared object, which keeps no context between
+ * calls; each call works only with the context passed to it.
  */
 package com.soltabex.newfragments.items;
 
@@ -21,11 +22,6 @@
 public class WifiUsageItemView {
 
   private static WifiUsageItemView mWifiUsageItemView;
-  /**
-   * The caller's context from the latest getView or updateView call, used here only to load the
-   * fallback icon.
-   */
-  private Context mContext;
 
   /**
    * default constructor
@@ -53,42 +49,14 @@
    *
    * @param context passed context
    * @param appItem passed AppObject containg values
-   * @return view created
+   * @return view created, filled the same way updateView fills a recycled row and then given the
+   *     list fonts
    */
   public View getView(Context context, AppObject appItem) {
     View view = View.inflate(context, R.layout.details_list_item, null);
 
-    mContext = context;
-    // The tag carries the item for any code that reads it from the row; this class sets no
-    // listener that reads it.
-    view.setTag(appItem);
-    ImageView imageIcon = (ImageView) view.findViewById(R.id.icon);
-    ImageView roundIcon = (ImageView) view.findViewById(R.id.round_icon);
-    imageIcon.setVisibility(View.VISIBLE);
-    roundIcon.setVisibility(View.INVISIBLE);
-    TextView textViewName = (TextView) view.findViewById(R.id.name);
-    TextView textViewDuration = (TextView) view.findViewById(R.id.rel_layout).findViewById(
-        R.id.text_view_duration);
-    TextView textViewTime = (TextView) view.findViewById(R.id.rel_layout).findViewById(
-        R.id.text_view_time);
-
-    textViewName.setText(appItem.getApp_name());
-
-    // An uninstalled package throws NameNotFoundException, so the row falls back to the system
-    // default icon and appends a marker to the name.
-    try {
-      imageIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(appItem.getApp_package_name()));
-    } catch (PackageManager.NameNotFoundException e) {
-      imageIcon.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
-      textViewName.append(" (Uninstalled)");
-    }
-    textViewDuration.setText(InternetDataUsageUtil.humanReadableByteCount(appItem.getApp_wifi_data_usage()) + "");
-    // The time column is emptied and removed from the layout, leaving only the usage value.
-    textViewTime.setText("");
-    textViewTime.setVisibility(View.GONE);
-    view.setOnClickListener(null);
-    view.setClickable(false);
-    view.setLongClickable(false);
+    // A fresh row is bound through the same path as a recycled one, so the two cannot differ.
+    updateView(context, appItem, view);
 
     AppUtils.setFonts(context, view, AppUtils.FontFamily.BARIOL_REGULAR);
     return view;
@@ -96,15 +64,17 @@
   }
 
   /**
-   * Api to update wifi usage view for item data
+   * Api to update wifi usage view for item data. The row's fonts are left as they are; getView
+   * applies them to new rows.
    *
-   * @param context  passed context
+   * @param context  passed context, used only during this call and never kept
    * @param appItem  passed AppObject containg values
    * @param mainView view to be updated
    */
   public void updateView(Context context, AppObject appItem, View mainView) {
 
-    mContext = context;
+    // The tag carries the item for any code that reads it from the row; this class sets no
+    // listener that reads it.
     mainView.setTag(appItem);
     ImageView imageIcon = (ImageView) mainView.findViewById(R.id.icon);
     ImageView roundIcon = (ImageView) mainView.findViewById(R.id.round_icon);
@@ -116,19 +86,24 @@
     TextView textViewTime = (TextView) mainView.findViewById(R.id.rel_layout).findViewById(
         R.id.text_view_time);
 
+    // setText replaces the whole name, including a marker left by an earlier item on this row.
     textViewName.setText(appItem.getApp_name());
 
+    // An uninstalled package throws NameNotFoundException, so the row falls back to the system
+    // default icon and appends a marker to the name. The fallback is loaded from the context of
+    // this call, never from one held over from an earlier call.
     try {
       imageIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(appItem.getApp_package_name()));
     } catch (PackageManager.NameNotFoundException e) {
-      imageIcon.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
+      imageIcon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
       textViewName.append(" (Uninstalled)");
     }
     textViewDuration.setText(InternetDataUsageUtil.humanReadableByteCount(appItem.getApp_wifi_data_usage()) + "");
+    // The time column is emptied and removed from the layout, leaving only the usage value.
     textViewTime.setText("");
     textViewTime.setVisibility(View.GONE);
-    // Clearing the listener matters here because the row passed in may still carry a handler from
-    // earlier use.
+    // Clearing the listener matters for a recycled row, which may still carry a handler from
+    // earlier use; for a row fresh from getView it is harmless.
     mainView.setOnClickListener(null);
     mainView.setClickable(false);
     mainView.setLongClickable(false);
